The one-month Xposed history item returns at most the 100 newest records, whatever they say. On a device that records often, a hundred "not present" rows can push out an older record, still inside the month, in which Xposed was present, and that is usually the record worth seeing. Let whoever creates the item ask for only the records in which Xposed was present, with the 100 limit counting those alone. That narrower list should report its own item name, is_xposed_exist_present_in_1m. Items created as today must keep their name and results.

The query selects from is_xposed_exist_table by id range, sorts newest first and stops at 100 rows. It never looks at the is_xposed_exist column, so a row saying Xposed was absent uses up the allowance just as a row saying it was present does. The file's own header describes the same thing: up to 100 presence records from the 30 days before beginTime. For a general history that is reasonable. For the question of whether Xposed was there at any time in the month, it is weak, because the answer depends on how often the device happened to record.

An example makes this concrete. Take beginTime 2,592,000,100, for which the lower bound binds as 100. Suppose the table holds id 500 with is_xposed_exist 1, and ids 1000 to 1149 with is_xposed_exist 0. All 151 rows are in the window. The present query returns ids 1149 down to 1050, every one of them false, and id 500 is cut off. With the filter requested, the same data gives a list of one record, id 500, marked true. Without the filter, the list is still ids 1149 to 1050.

The filter has to live in the SQL. The tempting shortcut is to leave the query alone and skip false entities while they are turned into models, but by then the limit has already been applied. In the example, that would drop all 100 rows and yield an empty list, which is worse than today's result because it looks like a clean month. Placing the condition in the WHERE clause makes LIMIT 100 count only matching rows, which is the whole point of the option.

Raising or removing the limit is the other obvious route. I don't want it: it would change what existing users of the item receive, it would enlarge the result on exactly the devices that record most, and any fixed number can still be outrun by enough negative rows. A filter solves the problem without touching the size of the default answer.

The condition must agree with how the row is read. The reading code takes the column as an integer and treats anything non-zero as true, so I compare with != 0 and not with = 1. If a row ever held 2, the reader would call it present, and the filter should too. A null in the column fails the comparison and is left out, which matches the reader as well, since Android's cursor gives 0 for a null integer in practice. Because these two rules now depend on each other, I want the comment beside the reading code to say so; otherwise somebody could alter one and quietly break the other.

For the option itself I choose a boolean constructor argument. The fetch signature carries an @Override, so it belongs to the interface and can't take an extra parameter from here. The class has only its implicit public constructor today, and declaring any constructor removes that one, so an explicit public no-argument constructor has to stand next to the new one and pass false. Code that creates the item without arguments then compiles and behaves as before, and so does anything that might create it reflectively.

The item name needs care too. getItemName returns one fixed string at present. If a filtered instance reported that same string, whoever receives the data could take a list of positives for the full history and conclude that Xposed was present at every check. It would also make the two variants collide if both were collected into one name-keyed result, which is probably how items are gathered. So the filtered variant gets is_xposed_exist_present_in_1m, while the default keeps is_xposed_exist_in_1m. Whether the receiving side accepts a new name still has to be checked before anyone turns the option on; nothing turns it on by itself.

I keep the two statements as complete constants and pick one when acquiring the query, which avoids assembling SQL from pieces at run time. Both have exactly two placeholders, so the argument count of 2 stays right and the binding of the window needs no branch. The default statement is character for character the current one. The same columns come back in either case, so the row reading works for both.

An empty list gains a second meaning. Today it says that no rows fall in the window; with the filter it can also say that there are rows but none with Xposed present. It is still an empty list and not null, and the comment on fetch should cover both cases so that nobody reads it as missing data.

A test should pin down the crowding case above for both variants, since it is the one that separates a filter in the query from a filter applied afterwards. Beyond that, I would check that more than 100 positive rows still come back as the 100 newest in descending id order, that a window holding only negative rows gives an empty list when filtered, that a positive row whose id equals the lower bound stays excluded, and that each variant reports its own name.

@@ -1,8 +1,9 @@
 /*
  * Returns up to 100 Xposed-presence records stored in the 30 days before beginTime, newest first,
- * as IsXposedExistModel objects keyed is_xposed_exist_in_1m. fetch binds the window into a Room
- * query on is_xposed_exist_table, reads entities from the cursor with cleanup on failure, and maps
- * them to models through entityToModel.
+ * as IsXposedExistModel objects keyed is_xposed_exist_in_1m. On request it returns only the records
+ * in which Xposed was present, keyed is_xposed_exist_present_in_1m, with the limit counting those
+ * alone. fetch binds the window into a Room query on is_xposed_exist_table, reads entities from the
+ * cursor with cleanup on failure, and maps them to models through entityToModel.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -29,9 +30,40 @@
 public class IsXposedExistIn1M implements ItemFetcher {
     private static final String NAME = "is_xposed_exist_in_1m";
     /**
+     * Reported instead of NAME when only records with Xposed present are returned, so that the
+     * filtered list is not mistaken for the full one.
+     */
+    private static final String NAME_PRESENT_ONLY = "is_xposed_exist_present_in_1m";
+    /**
      * 一个月的毫秒数
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 1000L * 60 * 60 * 24 * 30;
+    private static final String QUERY_ALL =
+            "SELECT * FROM is_xposed_exist_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100";
+    /**
+     * Same window, order and limit as QUERY_ALL. The filter is part of the query so that the limit
+     * counts matching rows only.
+     */
+    private static final String QUERY_PRESENT_ONLY =
+            "SELECT * FROM is_xposed_exist_table WHERE id > ? AND id < ? AND is_xposed_exist != 0"
+                    + " ORDER BY id DESC LIMIT 100";
+
+    private final boolean presentOnly;
+
+    /**
+     * Returns every record in the window, whether or not Xposed was present.
+     */
+    public IsXposedExistIn1M() {
+        this(false);
+    }
+
+    /**
+     * @param presentOnly true to return only the records in which Xposed was present, under their
+     *                    own item name; false for every record
+     */
+    public IsXposedExistIn1M(boolean presentOnly) {
+        this.presentOnly = presentOnly;
+    }
 
     private IsXposedExistModel entityToModel(IsXposedExistEntity entity) {
         IsXposedExistModel model = new IsXposedExistModel();
@@ -41,15 +73,17 @@
     }
 
     /**
-     * Yields an empty list, not null, when no rows fall in the window.
+     * Yields an empty list, not null, when no rows fall in the window or, with presentOnly set,
+     * when none of the rows in it has Xposed present.
      */
     @Override
     public Object fetch(Context context, long beginTime) {
         List<IsXposedExistModel> list = new ArrayList<>();
         // Cast to the implementation class so its database field is reachable.
         XposedExistDaoImpl dao = (XposedExistDaoImpl) DeviceInfoDatabase.getInstance(context).isXposedExistDao();
+        // Both statements take the same two arguments, the bounds of the window.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM is_xposed_exist_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
+                presentOnly ? QUERY_PRESENT_ONLY : QUERY_ALL, 2);
         // Start is beginTime less 2,592,000,000 ms; for beginTime 2,592,000,100 it binds 100, so
         // ids 101 to 2,592,000,099 match.
         query.bindLong(1, beginTime - TIME_LENGTH_OF_1_MONTH);
@@ -66,7 +100,8 @@
             while (cursor.moveToNext()) {
                 IsXposedExistEntity entity = new IsXposedExistEntity();
                 entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                // Stored as an integer; non-zero becomes true.
+                // Stored as an integer; non-zero becomes true. QUERY_PRESENT_ONLY filters by the
+                // same rule, so keep the two in step.
                 entity.xposedExist = cursor.getInt(xposedExistIndex) != 0;
                 entities.add(entity);
             }
@@ -86,6 +121,6 @@
 
     @Override
     public String getItemName() {
-        return NAME;
+        return presentOnly ? NAME_PRESENT_ONLY : NAME;
     }
 }
